Deep link paths that are empty or made only of slashes are handled inconsistently. An empty `.deepLinkPathExtra` extra counts as absent, but an extra of "/" counts as present. It then hides the intent's own VIEW data or `deeplink` extra and resolves to an empty path that is still matched against the registry. Only one leading slash is dropped, so "//shop" is looked up as "/shop".

The wanted behaviour: all leading slashes are ignored, and a path that is empty once they are gone counts as no path at all. This applies to the extra and to links alike. Such an extra must then fall through to the intent's action and data, exactly as an empty one does. That includes the usual smash-scheme check on that link.

Right now `extractPath` reads `.deepLinkPathExtra` first. It only treats the extra as missing when it is null or has length zero. Any other value skips the action branch entirely. After that, whichever source produced the path, the code checks again for null or empty, and only then calls `StringsKt.removePrefix(path, "/")`. The emptiness test and the slash stripping happen in the wrong order. A value that holds nothing but a slash passes the test and comes out as the empty string, and the empty string is what `resolveDeepLink` and `findDeepLinkPath` receive.

Both public functions only guard against `path == null`. An empty string therefore goes straight into the loop over `DeepLinkRegistry.INSTANCE.getPaths()`. There it is offered to every handler, and the first one whose `matches` accepts an empty string wins. What that does depends on how `DeepLinkPath.matches` treats an empty input. Either way it is not what "no path" should mean. Worse, the extra has already shadowed the activity's own link, so a perfectly good VIEW URI on the same intent is never looked at.

The extra can realistically hold just a slash. `resolveDeepLink` stores `matched.getDeepLinkExtra()`, the part that follows the handler's prefix. For a link like "shop/" matched by a handler for "shop", that remainder is probably "/". The receiving activity then reads "/" from the extra, takes it as present, strips it to "", and runs a second lookup on nothing. An empty remainder in the same spot would instead fall through to the new intent's action. So the two spellings of "nothing left" behave differently.

`removePrefix` removes exactly one slash. When the scheme pattern's capture group yields "//shop", perhaps because of a link written with an extra slash, the path becomes "/shop". That probably fails to match a handler registered for "shop", and the link is dropped as unknown even though its meaning is clear.

I want one normalisation step that strips every leading slash and turns an empty result into null. It should apply at both points where a raw path enters. The first is right after reading the extra, so the fall-through test sees the normalised value. The second is right after `extractPathFromUri`. The tail of `extractPath` then just returns `path`, because both branches already deliver either null or a non-empty path without a leading slash.

The code offers other ways to do this. I could keep `removePrefix` and add a second emptiness check after it. That fixes the empty result but not the shadowing, because the extra would still be judged before stripping. I could also change the two public functions to reject empty paths. That spreads the rule across two call sites that already duplicate each other, and it still leaves the extra hiding the intent's data. Putting the rule in a small private helper called from `extractPath` keeps the behaviour in the one function whose job is to produce the path. I write the helper as a plain character loop rather than reaching for another Kotlin string extension. That keeps overload questions out of it and stays in the file's explicit style.

Take an activity whose intent is `ACTION_VIEW` with data "smash://shop" and carries a `.deepLinkPathExtra` of "/". Today the extra is non-empty, so the action is ignored and the path is "". The registry is scanned for a handler that accepts "". With the change, the extra normalises to null, the VIEW branch runs, and the link passes `isSmashUrl`. The URI group, presumably "shop", comes back as "shop". A second case is a URI whose group is "//shop" with no extra. Today that gives "/shop". With the change it gives "shop". A URI whose group is just "/" gives "" today and null afterwards, so both public functions return null without touching the registry.

There is one consequence to state plainly. An extra of only slashes now falls through to the action and data, and the `isSmashUrl` check applies there too. A VIEW intent with a foreign URI that used to be masked by such an extra will now throw `InvalidDeeplinkException`, just as it would with no extra at all. That is the consistent outcome, and it matches how an empty extra already behaves. `findDeepLinkPath` is used from the main activity and from the tests. Its result for any non-degenerate path is unchanged, because non-empty paths with a single leading slash normalise exactly as `removePrefix` did.

Some comments have to follow. The header note gains a sentence about slashes and empty paths. The comment beside the extra read now says that slash-only values count as absent too. The comment above `putExtra` claims the started activity resolves from the extra rather than its action or data. I qualify it, because an empty or slash-only remainder now falls through like an absent one. The stored value itself is left as is, since callers may inspect the intent they get back. `StringsKt` is no longer used for `removePrefix`. The import is harmless, and I leave it alone.

Tests should pin a few cases. An extra of "/" together with VIEW data resolves from the data. An extra of "///" behaves like a missing extra. A URI whose captured group has several leading slashes yields the bare path. A path made only of slashes makes `findDeepLinkPath` return null. An ordinary "/shop" extra should still yield "shop", which guards against regressions in the common case.

@@ -2,7 +2,9 @@
  * Turns the deep link that started an activity into a relative path and finds the first registered
  * handler that matches it. The caller then builds the Intent to open from that handler. The path
  * comes from an earlier resolved extra when present, and otherwise from the data of a VIEW intent
- * or the "deeplink" extra of a MAIN intent, which must fit the smash scheme pattern. Matching
+ * or the "deeplink" extra of a MAIN intent, which must fit the smash scheme pattern. Leading
+ * slashes are dropped from the path, and a path that is empty once they are gone counts as no path
+ * at all, whichever source it came from. Matching
  * mutates the handler, which stores what follows its prefix. The registry returns fresh handlers
  * on each getPaths call, so that stored state belongs to a single lookup.
  */
@@ -53,7 +55,8 @@
                 if (intent != null) {
                     // Storing the remainder under the key that extractPath reads first means an
                     // activity started with this intent resolves from that extra rather than from
-                    // its action or data.
+                    // its action or data, unless the remainder is empty or only slashes, in which
+                    // case it counts as absent there.
                     intent.putExtra(".deepLinkPathExtra", matched.getDeepLinkExtra());
                 }
                 return intent;
@@ -65,9 +68,10 @@
 
     private static final String extractPath(Activity activity) {
         try {
-            String path = activity.getIntent().getStringExtra(".deepLinkPathExtra");
-            // An empty extra counts as absent and falls through to the intent action.
-            if (path == null || path.length() == 0) {
+            String path = normalizePath(activity.getIntent().getStringExtra(".deepLinkPathExtra"));
+            // An empty extra, or one made only of slashes, counts as absent and falls through to
+            // the intent action.
+            if (path == null) {
                 Intent intent = activity.getIntent();
                 Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
                 String action = intent.getAction();
@@ -100,12 +104,11 @@
                 }
                 Uri parse = Uri.parse(deepLink);
                 Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(deepLink)");
-                path = extractPathFromUri(parse);
+                path = normalizePath(extractPathFromUri(parse));
             }
-            if (path == null || path.length() == 0) {
-                return null;
-            }
-            return StringsKt.removePrefix(path, "/");
+            // Both sources are already normalised: either null or a non-empty path without a
+            // leading slash.
+            return path;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -119,6 +122,25 @@
             obj = null;
         }
         return (String) obj;
+    }
+
+    /**
+     * Drops every leading slash and returns null when nothing is left, so that "", "/" and "//"
+     * all mean no path and "//shop" is the same as "shop"
+     */
+    private static final String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String normalized = path.substring(start);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     private static final String extractPathFromUri(Uri uri) {
